The items list inside each order history entry shows one row per product, with its price and quantity, but nothing that sums them up. To see how many products an order held or what they came to, the user has to count rows and add prices by hand. Each non-empty item list should end with a short summary line giving the number of items and their combined total, in the same currency style as the rows. Where any price cannot be read as a number, the summary should give only the count rather than a wrong total. An empty list should stay empty.

Right now the adapter maps every adapter position straight to an index in `arrayList`. `getItemCount` returns `arrayList.size()`, there is a single holder type, `ItemHolder`, and `onBindViewHolder` fills name, price, quantity and image for the entry at that position. The list is a plain record of what was bought. Nothing aggregates it, so a summary has to come from this adapter. The order entry that hosts it builds the adapter from `orderHistoryModel.getItems()` and hands it to a nested RecyclerView, so the summary will show up under each order's items without that caller changing.

I want the summary to be part of the same nested list, placed after the last item, rather than a separate view that the outer order row would have to create and fill. That keeps the calculation next to the data it reads and needs no change in the enclosing adapter. The standard RecyclerView way is a second view type. I add two constants and override `getItemViewType` so that the position equal to `arrayList.size()` is the summary and every lower position is an item. Then `getItemCount` returns `arrayList.size() + 1`, but only when the list is not empty. An empty list still gives zero rows, so a "0 items" line never appears on an order with nothing in it.

Because there are now two holder types, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match, and binding checks for the summary holder before casting to `ItemHolder` for normal rows. `ItemHolder` keeps its name and fields. The constructor is untouched, so `new OrderHistoryItemAdapter(context, orderHistoryModel.getItems())` still compiles and is still accepted by `setAdapter`. The existing item binding stays as it is: the same price text, the same " Kg" fallback, the same Glide load or clear.

There is no layout resource for a summary row, and I only want to work in this adapter. So the summary row is a single `TextView` built in `onCreateViewHolder`, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets padding of eight density-independent pixels, worked out from the parent's display metrics, end gravity so it sits under the price column, and a bold default typeface so it reads as a total and not as another product. This needs new imports for `Gravity` and `Typeface`, plus `Locale` for the number formatting.

Summing prices is the delicate part. The rows print `getTotal_price()` exactly as the model gives it, through string concatenation, so all I know is that it turns into text. I convert it with `String.valueOf`, trim it, and parse it with `Double.parseDouble`. If any entry fails to parse, I return just the count and skip the total, because a total that quietly leaves out one item is worse than none. This covers a null price too: `String.valueOf` on a null reference gives "null", which throws `NumberFormatException` and lands in the count-only branch. I catch only that exception, since it is the one that parse failure produces.

The total uses the same convention as the rows: the `R.string.Rs` resource, then a dot, then the amount. Rows show the raw model value, but a sum of doubles can end up with float noise like 165.49999999, so I format it with two decimals using `Locale.US`. That keeps the decimal separator a dot and in line with the raw numbers printed in the rows, whatever the device locale is.

The count is the number of entries in the list, not the sum of `getCart_qty()`. Units differ per row: one row can be "2 Kg" and another "3" with some other symbol, so adding quantities would mix kilograms with pieces. Item count means the same thing on every order. The word is singular for one entry and plural otherwise.

Take an order with two items whose total prices read "120" and "45.5". Today the nested list has two rows and `getItemCount` returns 2. With the new behaviour it returns 3, and the third row reads "2 items, Total " followed by the currency resource, a dot and "165.50". With a single item whose price is null, there are two positions and the summary reads "1 item". With an empty list the count stays 0 both before and after. Because the adapter still reads the caller's list on every bind and the summary is rebuilt in each bind, a change to the list shows a fresh total once the owner notifies the adapter, just as the rows already behave.

Two comments become wrong and need fixing. The header comment has to mention the trailing summary row. The javadoc on `arrayList` says its size is the row count, which is no longer true: the size is the number of item rows, and the position equal to it is the summary. One more thing to check is whether the enclosing order row already shows an order total of its own. If it does, the two figures should agree, and that is a reason to keep the summary's sum strictly the total of the row prices.

A test should pin down that `getItemCount` is 0 for an empty list and size plus one otherwise, and that `getItemViewType` returns the summary type only at the last position. It should check the summary text for all-numeric prices, including the two-decimal formatting and the singular and plural word. It should also check that one unparseable or null price gives the count-only text, and that item rows still bind exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only list of ordered cart items in a RecyclerView. Each row gets the product name,
- * a price line, a quantity with its unit, and an image loaded through Glide. The adapter holds the
- * caller's list by reference and reads it on every bind, so changes to that list appear only after
- * the owner notifies the adapter.
+ * a price line, a quantity with its unit, and an image loaded through Glide. A non-empty list ends
+ * with one summary row giving the number of items and, when every price reads as a number, their
+ * combined total. The adapter holds the caller's list by reference and reads it on every bind, so
+ * changes to that list (and to the summary) appear only after the owner notifies the adapter.
  */
 package com.talvotra.cart.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,16 @@
 import com.talvotra.cart.model.CartItemModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OrderHistoryItemAdapter extends RecyclerView.Adapter<OrderHistoryItemAdapter.ItemHolder> {
+public class OrderHistoryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
 
     /**
-     * The caller's list. Its size is the row count, and each adapter position maps to the entry at
-     * the same index.
+     * The caller's list. Its size is the number of item rows, and each adapter position below that
+     * size maps to the entry at the same index; the position equal to its size is the summary row.
      */
     private ArrayList<CartItemModel> arrayList;
     /**
@@ -38,14 +45,29 @@
         this.context = context;
     }
     @Override
-    public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_SUMMARY) {
+            // The summary row has no layout of its own, so it is a single text view built here.
+            TextView summary = new TextView(viewGroup.getContext());
+            summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * viewGroup.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.END);
+            summary.setTypeface(Typeface.DEFAULT_BOLD);
+            return new SummaryHolder(summary);
+        }
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_order_history_items, viewGroup, false);
         return new ItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryHolder) {
+            ((SummaryHolder) viewHolder).tv_summary.setText(buildSummary());
+            return;
+        }
+        ItemHolder holder = (ItemHolder) viewHolder;
         CartItemModel cartItemModel = arrayList.get(position);
 
         holder.tv_item_name.setText(String.valueOf(cartItemModel.getProduct_name()));
@@ -72,7 +94,32 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // The summary row is only added below actual items, so an empty list stays empty.
+        return arrayList.isEmpty() ? 0 : arrayList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == arrayList.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Builds the summary text, for example "2 items, Total " then the currency resource, a dot and
+     * "165.50". If any price does not read as a number, only the item count is given.
+     */
+    private String buildSummary() {
+        int count = arrayList.size();
+        String summary = count + (count == 1 ? " item" : " items");
+        double total = 0;
+        for (CartItemModel cartItemModel : arrayList) {
+            try {
+                total += Double.parseDouble(String.valueOf(cartItemModel.getTotal_price()).trim());
+            } catch (NumberFormatException e) {
+                // One unreadable price would make any total wrong, so only the count is shown.
+                return summary;
+            }
+        }
+        return summary + ", Total " + context.getString(R.string.Rs) + "." + String.format(Locale.US, "%.2f", total);
     }
 
     /**
@@ -90,4 +137,15 @@
             im_product = itemView.findViewById(R.id.im_product);
         }
     }
+
+    /**
+     * Holds the single text view that forms the summary row below the items.
+     */
+    public class SummaryHolder extends RecyclerView.ViewHolder {
+        TextView tv_summary;
+        public SummaryHolder(TextView itemView) {
+            super(itemView);
+            tv_summary = itemView;
+        }
+    }
 }
